The creator only reads a LocationSettingsStates from a parcel. Nothing in it writes one back, so anyone producing a parcel must repeat the six field ids by hand and can easily swap a usable flag with a present flag. A matching writer should sit beside the reader.

Today `createFromParcel` is the only place that knows the layout. Field ids 1 to 3 carry the usable flags for GPS, network location and BLE, and ids 4 to 6 carry the present flags in the same order. Any code that needs to build such a parcel has to repeat that numbering somewhere else. A slip there fails quietly. The reader defaults every absent flag to false, skips unknown ids, and hands the values to the constructor by position, so a wrong id just yields a state with the wrong flags and no error.

I want a static writer in this same class that emits exactly the ids the reader consumes, so the layout is defined in one file. I am not changing `LocationSettingsStates` itself to implement writing, because the class only reaches it through its public API. I also want to keep `Parcelable.Creator` untouched, since the class implements it as a plain creator. The writer uses `SafeParcelWriter` from the same safe-parcel package whose reader the file already calls. It wraps the six `writeBoolean` calls in `beginObjectHeader` and `finishObjectHeader`, which produces the header that `validateObjectHeader` expects. The flag values come from the state's public getters `isGpsUsable`, `isNetworkLocationUsable`, `isBleUsable`, `isGpsPresent`, `isNetworkLocationPresent` and `isBlePresent`.

The writer always emits all six fields, even false ones. A reader that defaults to false would accept missing fields, but writing every field keeps the output explicit and leaves no doubt about intent. Reading is unchanged, so existing parcels still decode exactly as before. A test should write a state, reset the data position, read it back with `createFromParcel`, and compare each of the six getters. It should use asymmetric values so a swapped id cannot pass.

For example, take a state with only gpsUsable and blePresent true. The writer emits id 1 as true, ids 2 to 5 as false, and id 6 as true. The reader then rebuilds gpsUsable true and blePresent true with the rest false. Today the same result depends on whoever writes the parcel remembering that 6 means BLE present and not BLE usable.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationSettingsStatesCreator implements Parcelable.Creator<LocationSettingsStates> {
     @Override
@@ -63,4 +64,17 @@
     public final LocationSettingsStates[] newArray(int size) {
         return new LocationSettingsStates[size];
     }
+
+    // Writes the six flags with the same field ids that createFromParcel reads, so a state written
+    // here reads back unchanged. All six fields are always written, including false ones.
+    public static void writeToParcel(LocationSettingsStates states, Parcel out) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeBoolean(out, 1, states.isGpsUsable());
+        SafeParcelWriter.writeBoolean(out, 2, states.isNetworkLocationUsable());
+        SafeParcelWriter.writeBoolean(out, 3, states.isBleUsable());
+        SafeParcelWriter.writeBoolean(out, 4, states.isGpsPresent());
+        SafeParcelWriter.writeBoolean(out, 5, states.isNetworkLocationPresent());
+        SafeParcelWriter.writeBoolean(out, 6, states.isBlePresent());
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
